The list of promoted activities never grows past its first page: every load-more is answered with the "no more" signal and no request is made. Scrolling down should keep fetching the next page until the server has nothing new, and only then signal the end, after the usual completion signal. Failed loads must not skip or repeat pages, and a refresh must win over a load still running. Any other call made while a load is running can be ignored. An activity that turns up on two pages should be listed once.

The load-more branch of apiGetBanner compares currentPage + 1 with totalPage and signals onNoMoreNotify when the first is greater or equal. totalPage is declared as 1 and set to 1 again on refresh, and onSuccess never assigns it. currentPage is never below 1 when that check runs, so the smallest comparison is 2 >= 1, and the branch always returns before currentPage++. That is the whole cause of the list stopping at page 1.

A concrete sequence shows it. The fragment calls apiGetBanner(true, false), which sends page 1, and the models from that page are posted. A following apiGetBanner(false, true) then evaluates 2 >= 1, raises onNoMoreNotify and sends nothing. Under the new lines the same second call finds isLastPage false, computes page as 1 + 1 and requests page 2. The comparison is also off by one: with a total of 2 it would evaluate 2 >= 2 and never load the second page.

The obvious repair is to fill totalPage from the response and correct the comparison. onSuccess only reads data.data, and whether ResGetBanner carries a page total would have to be checked first. I prefer to let the content decide: if a load-more brings nothing new, the list has ended. This costs one extra request at the end of the list, but it needs nothing beyond the item fields the callback already uses. onEmpty, which does nothing today, probably means a response without content, so for a load-more it marks the end as well.

Once load-more really sends requests, the handling of currentPage becomes a problem of its own. It is changed before the request and stepped back in onError. A refresh sets it to 1 immediately, while the old models are kept if that refresh fails. With pages 1 to 3 loaded, a failed refresh would leave currentPage at 1, and the next load-more would fetch page 2 again although its items are already in the list.

I therefore move currentPage only in onSuccess. The page to request is a local value: 1 for a refresh, currentPage + 1 for a load-more, and the current page, but at least 1, for a plain reload. An error then has nothing to undo, and onError only passes the error on. In the example above, currentPage stays at 3 after the failed refresh, so the next load-more asks for page 4. Starting currentPage at 0 also means that a load-more after a failed first load asks for page 1 and does not skip to page 2.

Overlapping calls need a rule too. Two quick load-more calls would advance the page twice, and if the first failed, the list would have a gap. While a request is running, every call that is not a refresh now returns without sending anything. The view is not left waiting, because the running request still raises onCompleteNotify when it completes, and that signal ends the view's paging state.

A refresh cannot be dropped in the same way, since the user expects fresh data. It starts its own request, and each request takes a number from latestRequest. Callbacks whose number is no longer the newest return early, so a late page 2 cannot be added to a freshly loaded page 1, and an old onComplete cannot end the refresh indicator too soon. I considered calling repository.cancel() before each refresh, but I would first have to check whether cancelled calls still deliver callbacks. The number works in either case.

The fragment also calls cancelApi(), and a cancelled request may never reach onComplete. If isLoading stayed true after that, every later load-more would be ignored until a refresh completed. For this reason cancelApi() clears it. I do not change latestRequest there, so if a cancelled request does still complete, its callback hides the loading indicator just as it does today.

With numbered pages, an activity published between two loads pushes another one from page 1 to page 2, and it would then appear twice. I keep the ids of the loaded items and add only items whose id is new. This also covers a server that answers a page beyond the end by repeating its last page: all of its ids are known, so the load counts as the end. It does assume that id identifies an activity, which is what the name suggests but is worth confirming. If a whole page of activities is published between two loads, paging can stop early, and a refresh puts that right.

The ids have to be cleared together with models on a successful refresh, otherwise the refreshed page would be filtered away completely. isLastPage is reset at the same point, not when the refresh starts, so a failed refresh keeps both the old list and the knowledge that it was complete. A plain reload now adds only unseen items from its page, where it used to append the page a second time, and it never marks the end of the list.

When a load-more finds the end, the signals have an order. onComplete raises onCompleteNotify first and onNoMoreNotify second, so the view finishes loading before it is told that nothing is left. Further load-more calls get onNoMoreNotify at once, without a request. The view should clear its "no more" state after a refresh, and I would check that in the fragment.

Tests with a fake repository should pin down that a refresh followed by two load-more calls requests pages 1, 2 and 3, and that an empty page 3 raises onCompleteNotify and then onNoMoreNotify. They should also cover a failed load-more that is retried with the same page, and a failed refresh that leaves the next page number unchanged. Two more cases matter: a load-more answer arriving after a newer refresh must change nothing, and an id present on two pages must appear once in promoteActivityList.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of promoted activities through the repository and exposes them to the view.
- * apiGetBanner sets the page counters for a refresh or a load-more, shows the shared loading
- * indicator only until the first call completes, and on success appends mapped items to the shared
+ * apiGetBanner picks the page for a refresh or a load-more, shows the shared loading
+ * indicator only until the first call completes, and on success appends unseen items to the shared
  * models list, then posts a copy to promoteActivityList. onCompleteNotify and onNoMoreNotify tell
  * the view to end refreshing or paging, while the click LiveData are filled by the list adapter.
  */
@@ -23,14 +23,20 @@
     val promoteActivityList = MutableLiveData<List<PromoteActivityModel>>()
 
     /**
-     * Page sent with the last request; it starts at 1 and is reset to 1 on refresh.
+     * Last page loaded into models; 0 until the first one succeeds.
      */
-    private var currentPage = 1
-    private var totalPage = 1
+    private var currentPage = 0
+
+    /** True once a load-more has brought nothing new; a successful refresh clears it. */
+    private var isLastPage = false
+
+    /** Number of the newest request; callbacks of older requests are ignored. */
+    private var latestRequest = 0
+    private var isLoading = false
 
     /**
-     * Stays true until the first onComplete, so only calls made before then show the loading
-     * indicator.
+     * Stays true until the newest request first completes, so only calls made before then show
+     * the loading indicator.
      */
     internal var isFirstCallApi = true
 
@@ -39,11 +45,16 @@
 
     val models = mutableListOf<PromoteActivityModel>()
 
+    /** Ids of the items in models, so an activity repeated on a later page is not added again. */
+    private val loadedIds = mutableSetOf<Any?>()
+
     val itemClickNotify = MutableLiveData<Pair<Int, PromoteActivityModel>>()
     val shareClickNotify = MutableLiveData<Pair<Int, PromoteActivityModel>>()
 
     override fun cancelApi() {
         repository.cancel()
+        // onComplete may never arrive for a cancelled request, and that must not block load-more.
+        isLoading = false
     }
 
     //============================== CALL API ==============================
@@ -55,31 +66,51 @@
             return
         }
 
-        if (isRefresh) {
-            currentPage = 1
-            totalPage = 1
-        } else {
-            if (isLoadMore) {
-                if ((currentPage + 1) >= totalPage) {
-                    onNoMoreNotify.value = Unit
-                    return
-                }
-                // The page is advanced before the request, and onError steps it back, so a failed
-                // load-more asks for the same page next time.
-                currentPage++
-            }
+        // Only a refresh may overtake a running request. Any other call is dropped, and the
+        // running request's onComplete ends the view's paging state.
+        if (isLoading && !isRefresh) return
+
+        val isNextPage = isLoadMore && !isRefresh
+        if (isNextPage && isLastPage) {
+            onNoMoreNotify.value = Unit
+            return
         }
+
+        // currentPage moves only in onSuccess, so a failed request leaves the paging as it was.
+        val page = when {
+            isRefresh -> 1
+            isNextPage -> currentPage + 1
+            else -> maxOf(currentPage, 1)
+        }
+        val request = ++latestRequest
+        isLoading = true
 
         if (isFirstCallApi) SharedViewModelSingleton.getInstance().showLoading()
 
-        repository.getBanner(currentPage, object : ResponseCallback<ResGetBanner> {
-            override fun onEmpty() {}
+        repository.getBanner(page, object : ResponseCallback<ResGetBanner> {
+            override fun onEmpty() {
+                if (request == latestRequest && isNextPage) isLastPage = true
+            }
+
             override fun onSuccess(data: ResGetBanner) {
+                if (request != latestRequest) return
+
                 // Old items are dropped only once new data arrives, so a refresh that fails keeps
                 // the current list.
-                if (isRefresh) models.clear()
+                if (isRefresh) {
+                    models.clear()
+                    loadedIds.clear()
+                    isLastPage = false
+                }
 
-                data.data.forEach {
+                val newItems = data.data.filter { loadedIds.add(it.id) }
+                if (isNextPage && newItems.isEmpty()) {
+                    isLastPage = true
+                    return
+                }
+                currentPage = page
+
+                newItems.forEach {
                     models.add(
                         PromoteActivityModel(
                             id = it.id,
@@ -95,19 +126,19 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                // Undoes only the increment made for load-more; refresh and plain reloads never
-                // changed the page.
-                if (!isRefresh && isLoadMore) {
-                    currentPage--
-                }
+                if (request != latestRequest) return
                 baseApiErrorHandle(errorCode, errorMessage)
             }
 
             override fun onComplete() {
+                if (request != latestRequest) return
+
                 // Hides the loading indicator even when showLoading was skipped.
                 SharedViewModelSingleton.getInstance().hideLoading()
                 isFirstCallApi = false
+                isLoading = false
                 onCompleteNotify.value = Unit
+                if (isNextPage && isLastPage) onNoMoreNotify.value = Unit
             }
         })
     }
